The HTML text parser repeats the same portion-format steps in several places. Whenever a font name is taken from CSS, a `font face` attribute or a span's `font-family`, the code builds a font and assigns it to the Latin, East Asian and complex-script slots by hand. Applying a CSS colour to the portion fill, then switching the fill to solid when the colour parsed, is also written out twice. These copies can drift apart, for example if one place starts setting a fourth script slot. The parser's output for every input must stay exactly as it is today.

Three branches of the parser turn a font name into portion fonts. The `font-family` case in `applyStyleRule` builds a `FontData` from `CssStyleConverter.parseFirstFontName(rule.getValue())`. The `font` tag case in `startElement` builds one from the `face` attribute. The span case builds one from the first entry of `CssStyleConverter.getFontFamilyParts`. Each branch then calls `setLatinFont`, `setEastAsianFont` and `setComplexScriptFont` with that single instance. Only the source of the name and the guard around it differ. The font-family rule applies only when all three fonts are still null. The font tag checks that the name is not null or empty. The span checks that the array is non-empty.

Colour has the same problem. The `color` case of `applyStyleRule` and the `color` attribute of the `font` tag both call `applyColor` on the portion's solid fill colour. Each then checks `getColorType() != -1` and sets `FillType.Solid`. Here only the source of the CSS string differs.

I want two small private helpers beside `applyColor`. One takes a portion format and a font name, builds one `FontData` and assigns it to all three script slots. The other takes a portion format and a CSS colour string and does the apply, check and solid-fill step. Each call site keeps its own guard. The font-family rule keeps its "no font set yet" condition, and the font tag keeps its `isNullOrEmpty` check on `face` and `color`. The helpers deliberately do no guarding of their own, because the guards really do differ and merging them would change behaviour. For example, the span branch does not look at existing fonts, while the style rule does.

The font helper can be static because it touches nothing but its argument. The colour helper calls `applyColor`, which is an instance method, so I keep it as an instance method too. That also matches how `applyColor` is already used everywhere in this class.

I considered widening the colour helper to work on any fill format, so that the `body` background branch could use it as well. That branch does more: it also switches the background type to own background, and it reaches the fill through the slide rather than a portion format. Folding it in would need a return value and a different parameter type for one caller. The bullet colour path is also different, since it sets `setBulletHardColor` instead of a fill type. So I limit the helper to portion fills, where the two copies are truly identical.

Two behaviours must be preserved exactly. First, the three script slots must share one `FontData` object, not three equal copies, since that is what every branch does now. Second, the fill type is touched only when the colour parsed, meaning the type is not -1. If the colour is unparseable, a fill type set earlier is left alone. Order also stays the same: colour first, then the type check, then the fill type.

Two examples show the behaviour. For `<font face="Arial" color="#FF0000">`, the current lines give `currentState.format` a Latin, East Asian and complex-script font that are the same Arial `FontData`, and, assuming the colour parses, a red solid fill colour with the fill type solid. After the change the same attributes flow through the helpers with the same guards, and the result is identical. For a class rule `font-family: Verdana, sans-serif` applied to a portion that already has a Latin font, the all-null condition is false today, so nothing happens. That condition stays at the call site, so nothing happens afterwards either.

Nothing outside these branches changes. Callers still construct the parser with a paragraph collection, resolver and base URI, and no signatures move. A test should parse a `font` tag with both `face` and `color`, a span with a `font-family` style, and a class rule with a font and a colour. It should assert that the three script fonts are the same instance, that the fill type is solid only when the colour parsed, and that an invalid colour leaves the fill type unchanged.

@@ -212,11 +212,7 @@
                 if (portionFormat.getLatinFont() == null &&
                     portionFormat.getEastAsianFont() == null &&
                     portionFormat.getComplexScriptFont() == null) {
-                    FontData fontData = new FontData(com.aspose.slides.CssStyleConverter.parseFirstFontName(rule.getValue()));
-
-                    portionFormat.setLatinFont(fontData);
-                    portionFormat.setEastAsianFont(fontData);
-                    portionFormat.setComplexScriptFont(fontData);
+                    applyFontToAllScripts(portionFormat, com.aspose.slides.CssStyleConverter.parseFirstFontName(rule.getValue()));
                 }
 
                 break;
@@ -230,9 +226,7 @@
             }
 
             case 3: { // color
-                applyColor(rule.getValue(), portionFormat.getFillFormat().getSolidFillColor());
-                if (portionFormat.getFillFormat().getSolidFillColor().getColorType() != -1)
-                    portionFormat.getFillFormat().setFillType(FillType.Solid);
+                applySolidFillColor(portionFormat, rule.getValue());
                 break;
             }
 
@@ -245,6 +239,20 @@
         com.aspose.slides.internal.openxml.CssValueParser parser = new com.aspose.slides.internal.openxml.CssValueParser(cssColor);
 
         parser.parseColor(colorFormat);
+    }
+
+    private void applySolidFillColor(PortionFormat portionFormat, java.lang.String cssColor) {
+        applyColor(cssColor, portionFormat.getFillFormat().getSolidFillColor());
+        if (portionFormat.getFillFormat().getSolidFillColor().getColorType() != -1)
+            portionFormat.getFillFormat().setFillType(FillType.Solid);
+    }
+
+    private static void applyFontToAllScripts(PortionFormat portionFormat, java.lang.String fontName) {
+        FontData fontData = new FontData(fontName);
+
+        portionFormat.setLatinFont(fontData);
+        portionFormat.setEastAsianFont(fontData);
+        portionFormat.setComplexScriptFont(fontData);
     }
 
     private final List<com.aspose.slides.CssParser.CssElement> tagStack = new List<com.aspose.slides.CssParser.CssElement>();
@@ -291,20 +299,14 @@
                 java.lang.String fontName = attributes.tryGetValue("face", out) ? out[0] : null;
 
                 if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(fontName)) {
-                    FontData fontData = new FontData(fontName);
-
-                    currentState.format.setLatinFont(fontData);
-                    currentState.format.setEastAsianFont(fontData);
-                    currentState.format.setComplexScriptFont(fontData);
+                    applyFontToAllScripts(currentState.format, fontName);
                 }
 
                 out = new java.lang.String[1];
                 java.lang.String color = attributes.tryGetValue("color", out) ? out[0] : null;
 
                 if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(color)) {
-                    applyColor(color, currentState.format.getFillFormat().getSolidFillColor());
-                    if (currentState.format.getFillFormat().getSolidFillColor().getColorType() != -1)
-                        currentState.format.getFillFormat().setFillType(FillType.Solid);
+                    applySolidFillColor(currentState.format, color);
                 }
 
                 break;
@@ -346,11 +348,7 @@
                         java.lang.String[] fontNames = CssStyleConverter.getFontFamilyParts(style, "font-family");
 
                         if (fontNames != null && fontNames.length > 0) {
-                            FontData fontData2 = new FontData(fontNames [ 0 ]);
-
-                            currentState.format.setLatinFont(fontData2);
-                            currentState.format.setEastAsianFont(fontData2);
-                            currentState.format.setComplexScriptFont(fontData2);
+                            applyFontToAllScripts(currentState.format, fontNames [ 0 ]);
                         }
                     }
 
